The method that draws the filter label and its badge is hard to follow. It mixes row node bookkeeping, the label text and the badge in one long body. Some locals are named after animation although nothing there animates, another is declared far from its only use, and the badge's two colors come from two identical lookups of the same composition local. Please tidy this so that the main method reads as row, label, badge, and the colors come from a single lookup. What is drawn, its order and all values must stay as they are.

The body of `invoke` does several jobs at one level. Once `composer.W` passes, it prepares the inputs of the row, creates or reuses the row node, sets four things on it, emits the label with `v4_2.d`, emits the badge with `s_2.a` and finally calls `composer.r(true)`. The two things a reader looks for, the label and the badge, sit behind a long run of node bookkeeping. Nothing here computes a wrong result; the trouble is the cost of reading it and of changing it safely.

The locals make it worse. `animationKey` holds `j.b` and is used once, as the argument of `composer.l` on the branch that creates the node. `animationSpec` holds `j.j` and is used once, in the `B0_2.k` call that writes the key hash. Neither has anything to do with an animation in these lines, so the names send a reader the wrong way. `companion` is assigned `q_2.b` at the top of the branch, yet its only use is inside the badge modifier at the bottom.

The badge call also repeats itself. It evaluates `(O0.f0_2) composer.k(compositionLocal)` twice in one argument list, once for field `j` and once for field `k`. Between the two reads only the first field access happens, so both should yield the same object. I read it once into a local called `colors` and pass `colors.j` and `colors.k`. The one difference the composer can notice is a single `k` call instead of two. That is probably harmless, since the same local is still read in the same place in the composition, and it is what the request asks for.

I split along the boundaries that already exist. `startRowNode` takes the composer, the measure policy, the density, the key hash and the materialized modifier, and it covers everything from the `getClass` call to the last `T0.b_2.E`. `emitBadge` takes only the composer. `invoke` keeps the preparation, the label and the closing `composer.r(true)`, so the order row, label, badge can be read directly from it. Both helpers are private and static because neither needs anything from the instance.

I considered pulling the preparation into the row helper too, which would shorten its parameter list. I leave it in `invoke`, because the key hash is derived from `composer.T` before `composer.m()` and `f1.a_2.c` run, and I do not want to raise the question of whether those calls affect it. I also considered folding the three `T0.b_2.E` calls into a loop or a wrapper. They differ in both value and setter, and the hash write sits between the second and the third, so a wrapper would hide the order without saving anything. Turning the `W` check into an early return would only re-indent the branch, and the `else` with `composer.Z()` is already short.

Order is what I have to protect. Inside the row helper the sequence stays `getClass`, `j0`, then `l` or `t0`, then policy, density, hash and modifier. The `getClass` call looks idle, but it throws if `E1.k_2.a` is null, so I carry it over. In the badge helper the lookup now happens before the modifier is built rather than after it. The modifier calls receive no composer, so this should have no effect.

Take a compound hash of 0x0000000100000002. The present expression folds it to 3. With `composer.S` true, the present lines call `composer.l(j.b)` and later `B0_2.k(3, composer, 3, j.j)`; the new lines make the same two calls with the same arguments. With `composer.S` false and `R()` returning an `Integer` of 3, the present lines call `t0` and skip the hash write, and so do the new ones. If `R()` returns 4 instead, both write the 3. For the badge, the present lines call `k` twice for one badge and the new lines call it once, while `s_2.a` still receives 3078 and 0 as its last two arguments.

The rest is small. With the `compositionLocal` variable gone, the `T0.g1_2` import goes too, and the comment about two reads has to speak of one. `FilterComposables` builds `contentLambda` from `FiltersContent.instance`, so the class, that field and the signature of `invoke` stay untouched.

A test would be most useful at the level of the calls on the composer. It should pin down the order of node, label, badge and `r(true)`, the create and reuse branches, and the hash write for a matching and a differing `R()` value. It should also check that a refused `W` leads only to `composer.Z()`, and that the badge gets fields `j` and `k` in that order, since swapping them would probably still compile.

@@ -13,7 +13,6 @@
 
 import P0.B0_2;
 
-import T0.g1_2;
 import T0.r0_2;
 import T0.r_2;
 
@@ -43,7 +42,6 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
             i_2 center = f1.c_2.G2;
-            q_2 companion = q_2.b;
             t_2 empty = BaseModifiers.empty();
             g0_2 rememberMeasurePolicy = f0_2.a(k_2.a, center, composer, 48);
             long compoundKeyHash = composer.T;
@@ -52,33 +50,41 @@
             int composeCompositeKeyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
             r0_2 density = composer.m();
             t_2 materializeModifier = f1.a_2.c(composer, empty);
-            E1.k_2.a.getClass();
-            E1.i_2 animationKey = j.b;
-            // Row node: create it while inserting, otherwise reuse the existing one
-            composer.j0();
-            if (composer.S) {
-                composer.l(animationKey);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, rememberMeasurePolicy, j.g);
-            T0.b_2.E(composer, density, j.f);
-            E1.h_2 animationSpec = j.j;
-            // Written while inserting, or when R() returns something other than this hash.
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(composeCompositeKeyHash))) {
-                B0_2.k(composeCompositeKeyHash, composer, composeCompositeKeyHash, animationSpec);
-            }
-            T0.b_2.E(composer, materializeModifier, j.d);
+            startRowNode(composer, rememberMeasurePolicy, density, composeCompositeKeyHash, materializeModifier);
             // The label text is emitted first, so it precedes the badge in the group.
             v4_2.d(StringResources.stringResource(2131952770, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            g1_2 compositionLocal = O0.g0_2.a;
-            // Both colors come from two reads of the O0.g0_2.a composition local, fields j and k,
-            // and the badge content is FilterComposables.badgeLambda.
-            s_2.a(a_2.q(a_2.o(companion, 2, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7), ((O0.f0_2) composer.k(compositionLocal)).j, ((O0.f0_2) composer.k(compositionLocal)).k, FilterComposables.badgeLambda, composer, 3078, 0);
+            emitBadge(composer);
             composer.r(true);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the measure policy, density, key hash and modifier on the row node, in that order.
+    // invoke emits the row content afterwards and then calls composer.r(true).
+    private static void startRowNode(r_2 composer, g0_2 measurePolicy, r0_2 density, int keyHash, t_2 modifier) {
+        E1.k_2.a.getClass();
+        // Row node: create it while inserting, otherwise reuse the existing one
+        composer.j0();
+        if (composer.S) {
+            composer.l(j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, j.g);
+        T0.b_2.E(composer, density, j.f);
+        // Written while inserting, or when R() returns something other than this hash.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(keyHash))) {
+            B0_2.k(keyHash, composer, keyHash, j.j);
+        }
+        T0.b_2.E(composer, modifier, j.d);
+    }
+
+    // Both colors come from one read of the O0.g0_2.a composition local, fields j and k,
+    // and the badge content is FilterComposables.badgeLambda.
+    private static void emitBadge(r_2 composer) {
+        O0.f0_2 colors = (O0.f0_2) composer.k(O0.g0_2.a);
+        s_2.a(a_2.q(a_2.o(q_2.b, 2, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7), colors.j, colors.k, FilterComposables.badgeLambda, composer, 3078, 0);
+    }
 }
